The constants in XQConsts are related to each other only through their names and the comments. A spell type such as fire2 does not say that it belongs to the fire category or that it is level 2. An enemy or hero does not say which ability spell is its own. Code that needs these links has to take names apart or keep its own tables, and those can drift from the enums. The links should be available from the types themselves. Enemies and heroes without an ability need a clear "none" answer.

Today XQConsts holds plain enums. The only behaviour is SpellCategories.isElemental. The links between the enums live only in comments. The EnemiesTypes comment says five enemies have an enemy_ability_ spell named after the enemy without its prefix. The SpellTypes comment says chosen schools have levels 1 to 3, and that fixed abilities exist for six heroes and five enemies. None of this can be asked of a constant. Given an enemy_witch, a caller cannot get enemy_ability_witch without building the string itself. Given fire3, it cannot get SpellCategories.fire or the number 3 either.

The program already passes these types around. GameCardSpell carries a SpellTypes, Hero keeps a list of SpellCategories, and enemy and hero types are compared directly. Any place that wants "the category of this spell card" or "the ability of this hero" probably rebuilds the mapping itself. That is the gap I want to close, in the one file that owns the names.

I am adding three small lookups. EnemiesTypes.getAbilitySpell and HeroesTypes.getAbilitySpell return the matching SpellTypes constant, or null when the type has none. For enemies that is everything except necromancer, daemon, wolfshaman, witch and chaos_lord. For heroes it is elf and evoker, which the comment already singles out. SpellTypes gains getCategory and getLevel.

For enemies and heroes I use an explicit switch on this rather than building a name and calling SpellTypes.valueOf. valueOf would throw IllegalArgumentException for the types without an ability, so every call would need a try around it. It would also tie the answer to a naming accident. The switch lists exactly the five and six pairs the comments describe, and falls back to null. Adding a new enemy therefore compiles unchanged and simply has no ability until someone adds a case.

For SpellTypes I take the opposite route and derive the answer from the name. The file header says enum constants are saved by name, so names cannot change without breaking saves anyway. That makes name parsing at least as stable as a switch. It also means a new fire4 or a new hero_ability_x gets the right answer without touching the method. Ordinal arithmetic such as ordinal() / 3 is tempting because the constants sit in triples, but the header explicitly allows reordering and adding constants, and the abilities break the pattern. I rule it out.

getCategory first checks the two ability prefixes, hero_ability_ and enemy_ability_. Otherwise it strips the last character and calls SpellCategories.valueOf, so fire2 gives fire and evocation3 gives evocation. getLevel returns 0 for the two ability categories and the trailing digit for the rest, so fire2 gives 2 and hero_ability_warrior gives 0. Before this, none of these calls exist. With it, enemy_witch.getAbilitySpell() is enemy_ability_witch, enemy_goblin.getAbilitySpell() is null, and wizard.getAbilitySpell() is hero_ability_wizard.

The edge case is a future spell constant that is neither an ability nor "category plus one digit". getCategory would then throw from valueOf, and getLevel, which calls getCategory, would throw too for a two-digit level. The existing names all fit, and the SpellTypes comment states the 1-to-3 rule. A test should iterate SpellTypes.values() and check four things: getCategory never throws, getLevel is between 1 and 3 for non-ability categories and 0 for abilities, and each result's category name prefixes the constant's name. It should also check that getAbilitySpell returns non-null for exactly five enemies and six heroes, and that each returned spell's getCategory is enemy_ability or hero_ability respectively.

Nothing else has to change. Methods on an enum do not affect how Java serializes it, because only the constant name is written, so saved games stay readable. Adding the semicolon after the last constant of EnemiesTypes, HeroesTypes and SpellTypes leaves valueOf, values and every existing comparison working exactly as now. EnemiesTypes and HeroesTypes refer to SpellTypes, which is declared later in the same holder class, and that is legal Java. I also extend the EnemiesTypes comment to mention the lookup, so the documentation of the naming rule points at the code that now encodes it.

@@ -14,16 +14,46 @@
 
     /**
      * Only five enemies have an enemy_ability_ spell type, named after the enemy without its
-     * prefix, e.g. enemy_necromancer and enemy_ability_necromancer.
+     * prefix, e.g. enemy_necromancer and enemy_ability_necromancer. getAbilitySpell returns it, and
+     * null for the enemies without one.
      */
     public enum EnemiesTypes {
         enemy_goblin, enemy_orc, enemy_necromancer, enemy_wolfwarrior, enemy_skeletonking, enemy_zombie_orc,
         enemy_savage, enemy_daemon, enemy_evil_spirit, enemy_dragon, enemy_minion, enemy_abomination,
-        enemy_chaos_knight, enemy_chaos_lord, enemy_harpy, enemy_witch, enemy_wolfshaman
+        enemy_chaos_knight, enemy_chaos_lord, enemy_harpy, enemy_witch, enemy_wolfshaman;
+
+        /**
+         * The enemy's own ability spell, or null for the enemies that have none.
+         */
+        public SpellTypes getAbilitySpell() {
+            switch (this) {
+                case enemy_necromancer: return SpellTypes.enemy_ability_necromancer;
+                case enemy_daemon: return SpellTypes.enemy_ability_daemon;
+                case enemy_wolfshaman: return SpellTypes.enemy_ability_wolfshaman;
+                case enemy_witch: return SpellTypes.enemy_ability_witch;
+                case enemy_chaos_lord: return SpellTypes.enemy_ability_chaos_lord;
+                default: return null;
+            }
+        }
     }
 
     public enum HeroesTypes {
-        warrior, dwarf, elf, wizard, assassin, evoker, ranger, cleric
+        warrior, dwarf, elf, wizard, assassin, evoker, ranger, cleric;
+
+        /**
+         * The hero's own ability spell, or null for elf and evoker, which have none.
+         */
+        public SpellTypes getAbilitySpell() {
+            switch (this) {
+                case warrior: return SpellTypes.hero_ability_warrior;
+                case dwarf: return SpellTypes.hero_ability_dwarf;
+                case wizard: return SpellTypes.hero_ability_wizard;
+                case ranger: return SpellTypes.hero_ability_ranger;
+                case cleric: return SpellTypes.hero_ability_cleric;
+                case assassin: return SpellTypes.hero_ability_assassin;
+                default: return null;
+            }
+        }
     }
 
     public enum LevelItemTypes {
@@ -72,7 +102,32 @@
         hero_ability_warrior, hero_ability_dwarf, hero_ability_wizard, hero_ability_ranger, hero_ability_cleric,
         hero_ability_assassin,
         enemy_ability_necromancer, enemy_ability_daemon, enemy_ability_wolfshaman, enemy_ability_witch,
-        enemy_ability_chaos_lord
+        enemy_ability_chaos_lord;
+
+        /**
+         * The category whose name prefixes this constant: fire1 is fire, hero_ability_warrior is hero_ability.
+         */
+        public SpellCategories getCategory() {
+            String name = name();
+            if (name.startsWith("hero_ability_")) {
+                return SpellCategories.hero_ability;
+            }
+            if (name.startsWith("enemy_ability_")) {
+                return SpellCategories.enemy_ability;
+            }
+            return SpellCategories.valueOf(name.substring(0, name.length() - 1));
+        }
+
+        /**
+         * The level 1 to 3 taken from the trailing digit, or 0 for the fixed hero and enemy abilities.
+         */
+        public int getLevel() {
+            SpellCategories category = getCategory();
+            if (category == SpellCategories.hero_ability || category == SpellCategories.enemy_ability) {
+                return 0;
+            }
+            return name().charAt(name().length() - 1) - '0';
+        }
     }
 
     public enum EquipCategories {
